A UnifiedListingFactory is tied for life to the ListingMode it is constructed with. A screen that moves from one listing to another has to build a second factory and subscribe again to its source, filters and components. Let an existing factory move to another mode, so that its observers stay attached. The current source should be invalidated, and the old mode's filters and components should disappear at once and never come back from a late emission. Asking for the mode already in use should do nothing. Filter params and search query stay the caller's responsibility, and existing construction must keep working.

The mode enters UnifiedListingFactory as a private val constructor parameter, and create() branches on it with when (mode). Nothing can change that value afterwards, so every create() call on one factory builds a source for the same listing. The objects that observers hold, namely sourceLiveData, filters and components, belong to the factory instance. A caller that wants a different listing therefore has to replace the factory and attach all its observers again. ProductsListingPageRepository constructs this factory and also has an invalidateSource function that accepts one, but invalidating alone only leads to another source of the same mode.

Take a factory built with a ListingMode.Seo whose seoItem.name is "summer". Today create() passes seoUrl = "summer", and so does every later create() call on that factory. With the new method, switchMode can be given a Seo mode whose name is "winter". Both flows then become null, the "summer" source is invalidated, and the next create() passes seoUrl = "winter" and posts that source to the same sourceLiveData.

The mode has to become mutable state, but the constructor must keep its shape. I keep the parameter name mode, its type and its position, and only drop private val, so positional and named arguments both still compile. The value seeds a private currentMode property. In create(), when (val mode = currentMode) binds a local val under the old name. The smart casts in the branches need a stable value, which a mutable property is not, and with the old name the branch bodies can stay as they are.

One alternative is to pass the mode as a LiveData, in the way filterParams is passed. That would change the type of a constructor parameter that callers already supply, and the factory would need an observer with a lifetime of its own. A plain method is smaller, and it makes the moment of the switch explicit. Another option is to let callers set the mode and invalidate the source themselves. That splits one operation into two steps and leaves the flows showing the old listing's data in between.

The flows need care because they outlive any single source. Today the collectors of the previous source are cancelled only when the next create() runs or the scope ends. If switchMode only changed the mode and invalidated, filters would still offer the old listing's options until the new source emits. So switchMode cancels both jobs itself and sets filters and components to null, which is also their value before any source has emitted. An ordinary create() without a switch does not clear them, because a refresh of the same listing is a different situation and nobody asks for it to behave differently.

Cancelling a job is not quite enough. Cancellation is cooperative, and the onEach lambda that assigns filters.value has no suspension point. If the scope runs on another thread, a collector that is already inside that lambda can still write its value just after switchMode has set null. The old listing's filters would then reappear and stay until the new source emits. To close this gap, each collector goes through publishFrom, which applies the value only while its source is still currentSource. The same check also drops a late emission from a source that a normal create() has replaced, which matches the existing comment that only the newest source feeds the factory's state.

There is a second race, between switchMode and create() itself. The comment beside postValue says that Paging may call create() off the main thread, while a screen would probably call switchMode on the main thread. Without a lock, create() could read the old mode, switchMode could then find no source to invalidate, and create() would go on to register a source for the wrong listing. I make create() and publishFrom @Synchronized, and switchMode changes its state inside synchronized(this). A switch then falls either before create(), which uses the new mode, or after it, when the source is registered and can be invalidated.

I keep a currentSource field instead of reading sourceLiveData.value, because postValue delivers only once the main thread runs. Just after a background create(), the LiveData may still hold the previous source, and switchMode would then invalidate the wrong one. Typing the field as DataSource<Int, Product> is enough, since that is what create() returns and it has invalidate(). The call to invalidate() happens after the lock is released, because it runs callbacks that this class does not control.

Some edge cases follow from this. Before the first create() there is no source, so switchMode only records the mode and clears flows that are probably still null. Two switches in a row invalidate one source, because the first sets currentSource to null, and the next create() uses the last mode. An equal mode returns early, so a repeated tap does not reload the list. How much that check catches depends on how the ListingMode subclasses define equality, which still has to be checked. Without structural equality it only recognises the same instance.

The factory receives filterParams as a read-only LiveData, so it cannot reset the chosen filters, and it should not guess whether they make sense for the next listing. The KDoc of switchMode says that filterParams and the search query are left alone. The KDoc of sourceLiveData also needs a sentence, because after a switch it still holds the invalidated source until the next create() call posts a new one.

A test should create a source, let it emit filters, call switchMode, and check that both flows are null, that the old source is invalid, and that the next create() returns the source type of the new mode. It should also check that an equal mode leaves the source valid and the flows unchanged, and that a switch before any create() decides the type of the first source. A last case should let the retired source emit after the switch and check that filters stays null.

@@ -3,7 +3,9 @@
  * filters and components, to code outside the paging machinery. Each create call makes a fresh
  * source and posts it to sourceLiveData. It then moves the filter and component collectors from
  * the previous source to the new one, so the factory's flows follow the newest source. Only the
- * component, category, brand and search sources receive filterParams.
+ * component, category, brand and search sources receive filterParams. switchMode moves the same
+ * factory to another listing mode: it clears the flows and invalidates the current source, so
+ * that Paging can ask create for a source of the new mode.
  */
 package com.draravio.module.products.paging
 
@@ -28,7 +30,7 @@
 class UnifiedListingFactory(
     private val productRepository: ProductCoroutinesRepository,
     private val searchRepository: SearchRepository,
-    private val mode: ListingMode,
+    mode: ListingMode,
     private val filterParams: LiveData<FilterParams>,
     private val scope: CoroutineScope,
     private val limit: Int,
@@ -37,20 +39,61 @@
 ) : DataSource.Factory<Int, Product>() {
 
     /**
-     * Lets callers reach the source built by the latest create call.
+     * Lets callers reach the source built by the latest create call. After switchMode it still
+     * holds the old mode's invalidated source until create runs again.
      */
     val sourceLiveData = MutableLiveData<PagingDataSource<Product>>()
     val filters = MutableStateFlow<ProductsFilterResponse?>(null)
     val components = MutableStateFlow<List<ComponentItem>?>(null)
     /**
-     * Holds the collector jobs of the current source, so the next create can cancel them.
+     * Holds the collector jobs of the current source, so the next create or switchMode can
+     * cancel them.
      */
     private var filtersJob: Job? = null
     private var componentsJob: Job? = null
+    /**
+     * The mode that the next create call builds a source for. It is guarded by the factory's
+     * lock, because create may run off the main thread.
+     */
+    private var currentMode: ListingMode = mode
+    /**
+     * The only source whose emissions may reach the flows. It is null before the first create
+     * call, and between a switchMode call and the create call that follows it.
+     */
+    private var currentSource: DataSource<Int, Product>? = null
 
+    /**
+     * Moves this factory to newMode. The filters and components of the old mode are cleared at
+     * once and the current source is invalidated. A mode equal to the current one is ignored.
+     * filterParams and the search query are left alone, so callers reset them where needed.
+     */
+    fun switchMode(newMode: ListingMode) {
+        val retiredSource = synchronized(this) {
+            if (newMode == currentMode) return
+            currentMode = newMode
+            filtersJob?.cancel()
+            componentsJob?.cancel()
+            filters.value = null
+            components.value = null
+            currentSource.also { currentSource = null }
+        }
+        // Invalidation runs Paging's callbacks, so it happens after the lock is released.
+        retiredSource?.invalidate()
+    }
+
+    /**
+     * Runs update only while source is the current one. A cancelled collector may still be in
+     * the middle of an emission, and that value must not overwrite newer state.
+     */
+    @Synchronized
+    private fun publishFrom(source: DataSource<Int, Product>, update: () -> Unit) {
+        if (source === currentSource) update()
+    }
+
+    @Synchronized
     override fun create(): DataSource<Int, Product> {
         // Search mode reads the query LiveData; when none was given, a new LiveData is built here.
-        val source = when (mode) {
+        val source = when (val mode = currentMode) {
             is ListingMode.Seo -> ProductsBySeoDataSource(
                 productRepository = productRepository,
                 seoUrl = mode.seoItem.name?:"",
@@ -99,12 +142,18 @@
         sourceLiveData.postValue(source)
         // The previous source's collectors are cancelled, so only the newest source feeds the
         // factory's state.
+        currentSource = source
         filtersJob?.cancel()
         componentsJob?.cancel()
-        // Each collector copies every emission into the factory's StateFlow. It runs on scope
-        // until the next create cancels it or the scope ends.
-        filtersJob = source.filters.onEach { filters.value = it }.launchIn(scope)
-        componentsJob = source.components.onEach { components.value = it }.launchIn(scope)
+        // Each collector copies the emissions into the factory's StateFlow while its source is
+        // current. It runs on scope until the next create or switchMode cancels it or the scope
+        // ends.
+        filtersJob = source.filters
+            .onEach { response -> publishFrom(source) { filters.value = response } }
+            .launchIn(scope)
+        componentsJob = source.components
+            .onEach { items -> publishFrom(source) { components.value = items } }
+            .launchIn(scope)
         return source
     }
 }
